The bitmap font always draws glyphs flush against each other: each character starts exactly where the previous frame's width ends. Some fonts look cramped at this setting, and others need a slightly tighter fit. Today the only fix is to redraw the font sheet.

I would like an adjustable gap between neighbouring characters, set and read through setSpaceChar and getSpaceChar, similar to the existing line spacing. Measuring, aligned drawing and wrapping must all honour the gap so that centred and wrapped text still lines up. The default must keep today's output unchanged.

The class already has two spacing knobs, spaceLine and spaceNewLine, but both are vertical. Horizontally, drawString advances posX by exactly the collision-rect width of each glyph (index 2). getStringSize is documented as the sum of the glyph widths "with no spacing added between characters". So letter spacing is fixed by the font asset itself. That is an awkward gap for a text renderer that already exposes its line spacing.

The spacing cannot live only in drawString. The alignment switch in drawString subtracts getStringSize(str) or half of it from x for the RIGHT and HCENTER anchors. If drawing spread the glyphs out but measuring did not, right-aligned text would spill past its anchor and centred text would drift right. drawStringWrap has the same dependency, because it decides where to break by accumulating getCharWidth(c) into size and comparing it against w. Measurement, drawing and wrapping must therefore all agree on one notion of width. That is why the gap goes into all three places rather than being patched in at the draw call.

I add a private int spaceChar, default 0, next to the other spacing fields. I also add setSpaceChar and getSpaceChar in the same style as the existing setter and getter pairs. The gap applies only between neighbours, not before the first or after the last character. That way a single glyph keeps its width, and an aligned string's edges sit exactly at the glyph edges. In getStringSize this means adding spaceChar for every index after 0. In drawString the advance becomes the glyph width plus spaceChar. The trailing advance after the last glyph is harmless because nothing is drawn there.

In the wrap loop, i and curIndex track the same position within the current line, because every break restarts the for loop on the new temp from index 0. Adding spaceChar when i>0, before adding the glyph width, makes size equal to getStringSize(temp.substring(0, i+1)). The overflow test then measures exactly what would be drawn. When the break falls at a space, the drawn line is temp.substring(0, beforeIndex), which is shorter than what was measured, so it fits too.

Take glyphs 4 wide and "abc" drawn at x=100 with LEFT|TOP. Today getStringSize gives 12 and the glyphs land at 100, 104 and 108. With spaceChar set to 2, getStringSize gives 4+4+4+2+2=16 and the glyphs land at 100, 106 and 112. With HCENTER|VCENTER at x=100 the origin moves from 94 to 92, so the text stays centred. In the comment's wrap example ("ab cd", w of 10, glyphs 4 wide), a spacing of 2 gives size 10 after "ab", which is not greater than 10. The space then pushes size to 16, so "ab" is still the first line and "cd" the second. With a spacing of 3, "ab" alone measures 11 and breaks before 'b' instead.

Negative values are allowed deliberately, to tighten loose fonts. I do not clamp them, because the arithmetic stays sensible: widths shrink and wrapping simply fits more characters. The class comment and the wrap example comment remain true at the default of 0. The getStringSize doc comment does become false, so I rewrite it to describe the gap.

Callers keep today's behaviour because spaceChar starts at 0. Every added term is then zero, so getStringSize still equals the plain sum of getCharWidth, and the existing wrap height expectations still hold. getHeight, getCharWidth and getCharHeight are untouched, since the gap is horizontal only.

A test should pin down several things. At the default, getStringSize still equals the summed glyph widths. After setSpaceChar(s), getStringSize of a two-character string grows by exactly s, and a one-character string is unchanged. getSpaceChar returns what was set. Under a width chosen so that the spacing pushes one word over the limit, drawStringWrap and getStringHeight both report one more line than with zero spacing.

@@ -21,6 +21,11 @@
 	 * (spaceNewLine).
 	 */
 	private int spaceLine=10,spaceNewLine=20;
+	/**
+	 * Extra horizontal gap between two neighbouring glyphs on a line. It is zero by default, so
+	 * glyphs touch as their frame widths say. A negative value tightens the text.
+	 */
+	private int spaceChar=0;
 	Sprite(String fontName){
 		loadFont(fontName);
 		}
@@ -43,13 +48,17 @@
 		FONT.drawFrame(g, c - 32);
 	}
 	/**
-	 * Sum of the glyph widths, with no spacing added between characters.
+	 * Sum of the glyph widths, plus spaceChar between each pair of neighbouring characters. No
+	 * gap is added before the first or after the last character.
 	 */
 	public int getStringSize(String str){
 		int size=0;
 		for(int i=0;i<str.length();i++){
 			int[] nChar=FONT.getCollisionRect(str.charAt(i)-32, 0);
 			size+=nChar[2];
+			if(i>0){
+				size+=spaceChar;
+				}
 		}
 		return size;
 		}
@@ -103,7 +112,8 @@
 		int posY=y+getCharHeight('A');
 		for(int i=0;i<str.length();i++){
 			drawChar(g, str.charAt(i), posX, posY);
-			posX+= FONT.getCollisionRect(str.charAt(i)-32, 0)[2];
+			// Advance by the glyph width plus the gap to the next glyph.
+			posX+= FONT.getCollisionRect(str.charAt(i)-32, 0)[2]+spaceChar;
 			}
 		}
 	
@@ -154,6 +164,11 @@
 				// beforeIndex > 0.
 				beforeIndex=i;
 				}
+			// From the second character of the line on, the gap before it counts as well, so the
+			// measured width matches what getStringSize gives for the drawn line.
+			if(i>0){
+				size+=spaceChar;
+				}
 			size+=getCharWidth(c);
 			curIndex++;
 			// Breaks at the last space seen. The space itself is dropped and the next line starts
@@ -200,4 +215,10 @@
 	public int getSpaceNewLine(){
 		return spaceNewLine;
 		}
-	}
+	public void setSpaceChar(int newCharSpace){
+		spaceChar=newCharSpace;
+		}
+	public int getSpaceChar(){
+		return spaceChar;
+		}
+	}
